The crab tests cram climbing and claw dropping into one long test that shares a level, so a failure in one half hides the other. Climbing is only checked against a wall on the +x side. The crab that climbs out of the open shaft is never checked for getting over. The cooldown is never seen counting down after a climb. Claw growth is only checked from zero to one. Save and load covers a single size. Split the combined test, and cover the other wall side, full growth and every claw size.

The first test, crabClimbsAWallGrowsItsClawWavesAndDropsIt, does two unrelated jobs in one level. It spawns a climber next to a three-block wall at x 1 and checks the push of (0.1, 0.2, 0.0). It checks that the crab ends above 66.5 with climbCooldown at 19. It then discards the climber and reuses the same level for a waver in a roofed hole, whose claw is grown to 2 and eventually dropped. If the climbing half fails, the claw half never runs. The claw half also depends on ticks that the climbing half already spent in the shared level. I want two independent tests, each on its own fresh stoneFloor(10).

The climbing sequence is a fixed five-step pattern: start within 20 ticks, check the motion, stop within 100 ticks, end above 66.5, and read cooldown 19. I want that same pattern for a wall on the other side, so I lift it into a private helper, assertClimbsOver. It takes the level, the crab and the expected push vector. The helper's comment states the wall geometry it assumes: three blocks from y 64, so the top is at y 67. The original comments about the push and the cooldown move into the helper and the tests that call it, so nothing the old comments said is lost.

The second climbing test mirrors the first. It builds a wall at x -1 spanning z -10 to 10, spawns the crab at 0, 64, 0, and expects a push of (-0.1, 0.2, 0.0). The existing comment already describes the horizontal push as 0.1 toward the wall. For a wall on the negative x side that means -0.1 on x, 0.2 upward and nothing on z.

This depends on the spawn helper placing the crab in the middle of its block, which is probably so. inHole spawns a crab at the block coordinates of a one-block-wide hole, and that only works if the crab ends up centred in the hole. So the crab at x 0 sits as far from a wall at x -1 as from one at x 1, and the two cases are symmetric. A single-direction check could not catch a sign error, for example a push that always goes toward +x. The mirrored case catches it.

After the +x climb I also tick once more and expect climbCooldown to be 18. The file header says each level.tick() moves these timers by one known step. The existing climbingNeedsAWallRoomAboveNoCooldownAndProgress test relies on the same thing: with cooldown 10 nothing climbs for 9 ticks, and the crab starts within the next 5. Today the cooldown value is only checked on the tick climbing stops, so a cooldown that stuck at 19 forever would go unnoticed. A crab that has just crested the wall has no wall in front of it, so it cannot start climbing again on that next tick. The only expected change is the decrement.

The claw half becomes its own test. It keeps every original check: size 2 after one tick from size 1 with grow time 0, the long random wait, size 0 afterwards, event 4 present, and event 5 within 50 ticks. The wait condition currently inlines a stream over level.entities() matching ItemEntity instances whose item is ItemInit.CRAB_CLAW. I turn that into a counting helper, clawItems, which returns a long count instead of a boolean. With a count, the test can also say that the fresh level has no claw items before the drop (0) and exactly one once the wait ends (1).

The old test only showed that at least one claw item existed. A crab dropping its claw twice, or spawning a stack of separate item entities, would have passed. The wait stops on the first tick where the count is above zero. One crab dropping one claw should put down a single entity, so 1 is the right value to pin.

In the climbing-precondition test, the cooling crab sits in an open shaft three blocks deep, and inHole fills y 64 to 66. The test proves cooling starts climbing once its cooldown runs out but never checks whether it actually gets out. The shaft walls have the same height as the wall in the first test, with their top at y 67. So I immediately wait up to 100 ticks for cooling to stop climbing, then expect it above 66.5 with cooldown 19.

I deliberately do not use assertClimbsOver for cooling. Its push is toward a shaft that has walls on all four sides, and the existing lines say nothing about which wall wins. The roofed check that follows still waits its own 100 ticks and still expects no climbing, so it is unaffected. It now just runs after cooling has finished.

The growth test currently covers 0 to 1. It then jumps straight to size 2 with setClawSize. That leaves the 1 to 2 step unchecked in this test, and the combined test only checks its size. I extend the test by setting clawGrowTime to 0 and ticking once. The waver case already shows that from size 1 with grow time 0, one tick gives size 2. I then check the newly drawn grow time against the same bounds as the 0 to 1 step: at least 5999 and below 12000.

Assuming the same draw happens on every growth step is an inference, but the same timer and the same drawing code almost certainly serve both steps. Since the claw is then already at 2, the separate setClawSize(2) becomes redundant, and I drop it. The cap check after it stays exactly as it was: grow time 0, one tick, size still 2. The comment about size 2 remains true.

Save and load is tested with one pair: size 2 and grow time 1234. I turn it into a loop over sizes 0 to 2. Each size gets its own grow time from an array of 6000, 11999 and 1234, and each pass round-trips through a fresh CompoundTag into a newly created crab. Size 2 keeps 1234, so the original case is still checked verbatim.

I avoid a grow time of 0, because I cannot be sure a freshly created crab does not already start at 0. That would make a load that ignored the field pass by accident. Distinct nonzero times per size also mean a loader that mixed the two fields up, or hard-coded one of them, would fail on at least one pass. Under the present test, a loader that always restored size 2 would pass. Under the loop, it fails at size 0, where 0 is expected and 2 is found.

Finally, the file header names the helpers a reader needs to know about. It says what hasEvent does, so I extend that sentence to name assertClimbsOver and clawItems. No production names change and no checks are loosened, and every remaining original assertion survives, either in place or moved into the helper. The fallDamage/baby/breeding test and inHole are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives crabs through a live test level to check wall climbing, claw growth and dropping, and
  * fixed traits. inHole builds a stone shaft so a test controls whether a wall, headroom or a roof
- * is present. hasEvent searches the level's recorded entity events for one crab and id. Tests set
+ * is present. hasEvent searches the level's recorded entity events for one crab and id,
+ * assertClimbsOver runs one full climb over a three-block wall, and clawItems counts dropped claw
+ * items. Tests set
  * fields such as climbCooldown and clawGrowTime directly, so each level.tick() moves those timers
  * by one known step.
  */
@@ -43,31 +45,60 @@
         return level.entityEvents.stream().anyMatch(e -> e.entity() == crab && e.id() == id);
     }
 
-    @Test
-    void crabClimbsAWallGrowsItsClawWavesAndDropsIt() {
+    private static void assertClimbsOver(ServerLevel level, Crab crab, Vec3 push) {
+        // The wall is three blocks high from y 64, so its top is at y 67. The crab starts within 20
+        // ticks and its motion reads `push` while climbing. Ending above 66.5 means it got over the
+        // wall, and the cooldown reads 19 on the tick climbing stops.
+        assertTrue(TestWorlds.tickUntil(level, 20, crab::isClimbing));
+        assertEquals(push, crab.m_20184_());
+        assertTrue(TestWorlds.tickUntil(level, 100, () -> !crab.isClimbing()));
+        assertTrue(crab.m_20186_() > 66.5);
+        assertEquals(19, crab.climbCooldown);
+    }
+
+    private static long clawItems(ServerLevel level) {
+        return level.entities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == ItemInit.CRAB_CLAW.get())
+                .count();
+    }
+
+    @Test
+    void crabClimbsAWallAndGetsOverIt() {
         ServerLevel level = TestWorlds.stoneFloor(10);
         level.fill(new BlockPos(1, 64, -10), new BlockPos(1, 66, 10), Blocks.STONE.m_49966_());
         Crab climber = TestWorlds.spawn(level, EntityTypeInit.CRAB.get(), 0, 64, 0);
-        assertTrue(TestWorlds.tickUntil(level, 20, climber::isClimbing));
         // While climbing the three-block wall at x 1, the crab's motion is pushed 0.1 toward the
         // wall and 0.2 upward.
-        assertEquals(new Vec3(0.1, 0.2, 0.0), climber.m_20184_());
-        assertTrue(TestWorlds.tickUntil(level, 100, () -> !climber.isClimbing()));
-        // The wall top is at y 67, so ending above 66.5 means the crab got over it. The cooldown
-        // reads 19 on the tick climbing stops.
-        assertTrue(climber.m_20186_() > 66.5);
-        assertEquals(19, climber.climbCooldown);
-        climber.m_146870_();
-
+        assertClimbsOver(level, climber, new Vec3(0.1, 0.2, 0.0));
+        // Once over the wall, the cooldown counts down by one on each further tick.
+        level.tick();
+        assertEquals(18, climber.climbCooldown);
+    }
+
+    @Test
+    void crabClimbsAWallOnItsOtherSide() {
+        ServerLevel level = TestWorlds.stoneFloor(10);
+        level.fill(new BlockPos(-1, 64, -10), new BlockPos(-1, 66, 10), Blocks.STONE.m_49966_());
+        Crab climber = TestWorlds.spawn(level, EntityTypeInit.CRAB.get(), 0, 64, 0);
+        // With the wall at x -1 instead, the push toward the wall is 0.1 in the negative x
+        // direction while the upward push stays 0.2.
+        assertClimbsOver(level, climber, new Vec3(-0.1, 0.2, 0.0));
+    }
+
+    @Test
+    void fullClawWavesAndDropsExactlyOneClaw() {
+        ServerLevel level = TestWorlds.stoneFloor(10);
         Crab waver = inHole(level, 5, 5, 1, true);
         waver.setClawSize(1);
         waver.clawGrowTime = 0;
         level.tick();
         assertEquals(2, waver.getClawSize());
+        assertEquals(0, clawItems(level));
         // The drop is random, so the wait allows up to 300000 ticks. Once the claw item exists,
-        // the size is 0, event 4 has been sent, and event 5 follows within 50 ticks.
-        assertTrue(TestWorlds.tickUntil(level, 300_000, () -> level.entities().stream()
-                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == ItemInit.CRAB_CLAW.get())));
+        // there is exactly one, the size is 0, event 4 has been sent, and event 5 follows within
+        // 50 ticks.
+        assertTrue(TestWorlds.tickUntil(level, 300_000, () -> clawItems(level) > 0));
+        assertEquals(1, clawItems(level));
         assertEquals(0, waver.getClawSize());
         assertTrue(hasEvent(level, waver, 4));
         assertTrue(TestWorlds.tickUntil(level, 50, () -> hasEvent(level, waver, 5)));
@@ -88,6 +119,11 @@
             assertFalse(open.isClimbing() || roofed.isClimbing() || cooling.isClimbing());
         }
         assertTrue(TestWorlds.tickUntil(level, 5, cooling::isClimbing));
+        // The open shaft's walls reach y 66, so cooling gets out over the top at y 67 and reads
+        // cooldown 19 on the tick climbing stops.
+        assertTrue(TestWorlds.tickUntil(level, 100, () -> !cooling.isClimbing()));
+        assertTrue(cooling.m_20186_() > 66.5);
+        assertEquals(19, cooling.climbCooldown);
         assertFalse(TestWorlds.tickUntil(level, 100, roofed::isClimbing));
 
         Crab blocked = inHole(level, 6, -6, 3, false);
@@ -115,7 +151,12 @@
         level.tick();
         assertEquals(1, crab.getClawSize());
         assertTrue(crab.clawGrowTime >= 5999 && crab.clawGrowTime < 12000);
-        crab.setClawSize(2);
+        // Running the grow time out again takes the claw from one to two in a single tick and
+        // draws a fresh grow time in the same range.
+        crab.clawGrowTime = 0;
+        level.tick();
+        assertEquals(2, crab.getClawSize());
+        assertTrue(crab.clawGrowTime >= 5999 && crab.clawGrowTime < 12000);
         // At size 2 a run-out grow time leaves the size unchanged, so the claw never reads above
         // two.
         crab.clawGrowTime = 0;
@@ -149,13 +190,16 @@
     void clawSizeAndGrowTimeSurviveSaveAndLoad() {
         ServerLevel level = TestWorlds.stoneFloor(5);
         Crab crab = TestWorlds.spawn(level, EntityTypeInit.CRAB.get(), 0, 64, 0);
-        crab.setClawSize(2);
-        crab.clawGrowTime = 1234;
-        Crab loaded = EntityTypeInit.CRAB.get().m_20615_(level);
-        // A round trip through a CompoundTag into a freshly created crab keeps both claw size and
-        // grow time.
-        loaded.m_20258_(crab.m_20240_(new CompoundTag()));
-        assertEquals(2, loaded.getClawSize());
-        assertEquals(1234, loaded.clawGrowTime);
+        // For every claw size from 0 to 2, each paired with its own grow time, a round trip
+        // through a CompoundTag into a freshly created crab keeps both claw size and grow time.
+        int[] growTimes = {6000, 11999, 1234};
+        for (int size = 0; size <= 2; size++) {
+            crab.setClawSize(size);
+            crab.clawGrowTime = growTimes[size];
+            Crab loaded = EntityTypeInit.CRAB.get().m_20615_(level);
+            loaded.m_20258_(crab.m_20240_(new CompoundTag()));
+            assertEquals(size, loaded.getClawSize());
+            assertEquals(growTimes[size], loaded.clawGrowTime);
+        }
     }
 }
